MultiTextWidget takes an icon and a title as separate optional arguments, but a caller who passes only one of them gets no header at all. The value is dropped silently, and so is the space above it. A screen that wants a plain heading, or just an icon, above its lines cannot get it from this widget. A title or an icon given alone should be shown, with the size and colour arguments that belong to it and the same 16dp space above. Passing both, or neither, must behave as it does today.

The widget declares iconResource and title as two independent nullable parameters, each defaulting to null. That signature tells a caller that either may be left out. The body does not honour it: the header sits behind one condition, iconResource != null && title != null, so the two are really a pair. The comment above the condition says so openly, but a comment inside the body is easy to miss from the call site, and nothing fails when only one value arrives.

The cause is probably the helper that draws the header. TitleWithIcon is handed an icon and a title together, and the condition makes both non-null before the call. That is a fair reason not to call it with half the data, but not a reason to draw nothing. A title without an icon is an ordinary heading, and an icon without a title is an ordinary icon. Both can be drawn with basic Material components, so the missing cases don't depend on the helper at all.

I considered loosening TitleWithIcon so that it accepts a missing icon or title. That moves the problem into a widget that other screens probably use too, and I would have to check each of them. I also considered passing it a dummy such as an empty title, but an empty text may still take up room beside the icon. Choosing the right drawing here keeps the decision where the optional parameters are declared. The call to TitleWithIcon for the full pair keeps exactly the arguments it has now.

The outer condition therefore becomes an or: if either value is present, the 16dp spacer is emitted, followed by one of three forms. The pair is tested first, then the title, then the icon. The order matters, because a title check placed first would also catch the pair and lose the icon. The parameters are plain function parameters, so each null check smart-casts the value inside its branch and no forced unwrapping is needed.

Take title = "Summary" with no icon. Today the condition is false, so neither the spacer nor the heading is emitted and the column begins directly with the first entry of texts. With the new condition the spacer comes first, then a Text reading "Summary" with titleColor and titleSize, then the lines. Now take an icon resource with a null title: today it also yields nothing, while afterwards the spacer is followed by an Icon of iconSize tinted with iconTint. When both are null, the or is false and not even the spacer appears, as now.

The styling arguments should keep their meaning in each form. If titleColor is Color.Unspecified, the Material Text falls back to the colour of its style or the current content colour, which suits a heading that follows the theme. What I can't settle from here is whether TitleWithIcon applies a font weight or padding of its own. If it does, a title alone would look slightly different from a title beside an icon, so that is worth a visual comparison. I would rather pass only the values this widget receives than guess at extra styling.

The icon-only form needs a decision about accessibility, since Icon requires a contentDescription argument. The widget has no parameter from which a meaningful description could come, and inventing one would put a wrong or untranslated phrase in front of a screen reader. I pass null, which marks the icon as decorative, and say so in the documentation. The lines beneath carry the actual content. A caller whose icon conveys something on its own should give a title as well.

There is one visible consequence for existing callers: any call that passes exactly one of the two values will start to show a header and the space above it. That is the purpose of the work, but such calls should be looked at in case somebody relied on the value being ignored. Absence continues to mean null. An empty string is not null, so an empty title without an icon would now produce the spacer and a blank heading, and a caller with no title should pass null. The signature stays untouched, so no call has to be rewritten. The file's opening comment and the one above the condition both need to stop describing the header as a pair, and a short KDoc on the function puts the rule where callers will read it.

A Compose UI test should pin the four combinations. With both values, the title text is found once, which guards against the title branch also running for the pair. With only a title, its text exists and sits above the first line. With only an icon, the first line starts lower than it does with no header, by the 16dp spacer plus the icon size. With neither, the first line starts at the top of the column, which protects the callers who use the widget for its lines alone.

@@ -1,6 +1,6 @@
 /*
- * Renders a column of rich-text lines, optionally headed by an icon and title. Each inner list of
- * CustomText becomes one Text whose fragments carry their own bold, size and color spans, joined
+ * Renders a column of rich-text lines, optionally headed by an icon, title or both. Each inner list
+ * of CustomText becomes one Text whose fragments carry their own bold, size and color spans, joined
  * by spaces. The outer list gives the lines from top to bottom. Fragment colors are resolved while
  * composing, so the styles follow the current theme.
  */
@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,13 @@
 import androidx.compose.ui.unit.sp
 import br.com.velrerix.presentation.base.compose.widgets.icon_with_text.TitleWithIcon
 
+/**
+ * The header is drawn from whatever is given of [iconResource] and [title]: both together, either
+ * one alone, or nothing when both are null.
+ *
+ * [iconSize] and [iconTint] style the icon, [titleColor] and [titleSize] the title, in every form
+ * of the header. An icon without a title is decorative and has no content description.
+ */
 @Composable
 fun MultiTextWidget(
     iconResource: Int? = null,
@@ -41,18 +50,38 @@
         modifier = modifier
             .wrapContentWidth()
     ) {
-        // The header appears only when both the icon and the title are given; either one alone
-        // shows nothing, including the 16dp spacer above it.
-        if (iconResource != null && title != null) {
+        // Either the icon or the title is enough for a header, always under the same 16dp spacer.
+        // With neither, the spacer is left out too.
+        if (iconResource != null || title != null) {
             Spacer(modifier = Modifier.size(16.dp))
-            TitleWithIcon(
-                icon = iconResource,
-                iconSize = iconSize,
-                iconColor = iconTint,
-                firstTitle = title,
-                titleFontSize = titleSize,
-                titleColor = titleColor,
-            )
+            when {
+                iconResource != null && title != null -> TitleWithIcon(
+                    icon = iconResource,
+                    iconSize = iconSize,
+                    iconColor = iconTint,
+                    firstTitle = title,
+                    titleFontSize = titleSize,
+                    titleColor = titleColor,
+                )
+
+                title != null -> Text(
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .align(Alignment.Start),
+                    text = title,
+                    color = titleColor,
+                    fontSize = titleSize,
+                )
+
+                iconResource != null -> Icon(
+                    modifier = Modifier
+                        .size(iconSize)
+                        .align(Alignment.Start),
+                    painter = painterResource(id = iconResource),
+                    contentDescription = null,
+                    tint = iconTint,
+                )
+            }
         }
 
         texts.forEach { line ->
